The splash screen routes to the next screen the moment the combined prefetch finishes, so on a fast connection it flashes by. The three-second `SPLASH_SHOW_TIME` it declares is never used. Routing also fires while the splash is in the background, and the delayed first-run constants request can still run after the splash is gone. The splash should stay visible for at least `SPLASH_SHOW_TIME`. It should only hand over to the next screen while it is in the foreground. Its pending timed work should end with it. Calling `postLoading` directly must keep launching at once.

Today the startup chain ends in `startAppMethod`. It sets `isHandlerCalled` and calls `postLoading` straight away. If that throws, it logs and calls `postLoading` once more. Routing is therefore tied only to how fast constants, localizer and prefetch return. A warm cache and a quick server can bring the user from `onCreate` to the next screen in well under a second. The class declares `SPLASH_SHOW_TIME = 3000` but nothing reads it. The animated splash that `onCreate` attaches on Android 13 and above may not even get to play.

The second weakness is visibility. The network callbacks keep running when the user leaves the splash. `postLoading` does not care whether the activity is resumed. It calls `startActivity` and then `finish`. Launching the next screen from a splash the user has put in the background is surprising at best. Recent Android versions can refuse activity starts from the background, and `finish` still runs after the refused start. The user then comes back to nothing. `onPause` already clears the static `isActivityOpenned`, but that flag serves other screens' double-launch checks. Routing never consults it.

The third weakness is the first-run repeat in `onResume`. It posts `this::getConst` through `new Handler()`, a handler nobody keeps. If the splash is destroyed within those two seconds, the whole chain still starts again on a dead activity unless the first constants request is still pending.

I want one main-looper handler that owns every timed callback of the splash, so that `onDestroy` can drop them all with `removeCallbacksAndMessages(null)`. The first-run repeat moves onto it as a held runnable. I give the 2000 ms a name beside `SPLASH_SHOW_TIME` so both timings sit together. The value stays 2000.

For the minimum time I record `SystemClock.elapsedRealtime()` in `onCreate`, right after the controller is fetched. `elapsedRealtime` is monotonic and is unaffected by the user changing the wall clock, so it is safer than `System.currentTimeMillis`. `startAppMethod` becomes the scheduler. On its first call it computes the remaining time as `SPLASH_SHOW_TIME` minus the time shown so far. If that is positive it posts the routing runnable with that delay. Otherwise it routes immediately. `isHandlerCalled` keeps its job of allowing one scheduling per splash, so the duplicate chain that the first-run repeat can start still cannot post a second routing. Its javadoc needs rewording, because it no longer guards a direct `postLoading` run.

The routing step itself goes into a separate private method. It returns quietly if `isFinishing()`. If the splash is not visible, it raises a deferred flag and returns. Otherwise it clears the flag and calls `postLoading` under the same one-retry catch that `startAppMethod` has today, with the same log tag and message. Visibility is a private flag set in `onResume` and cleared in `onPause`. I considered reading the static `isActivityOpenned` instead. Another activity already writes that flag before launching the splash, so it can say true before the splash has ever resumed. A private flag cannot be confused that way. At the end of `onResume` a deferred routing runs at once. By then the minimum time has necessarily passed, because deferral only happens once the routing step actually runs, and that is never before the timer allows.

I leave `postLoading` itself untouched. A test sets `SplashScreenActivity.isActivityOpenned = false` and calls `splash.postLoading()` directly, expecting it to route. Keeping the timing and foreground logic in `startAppMethod` and the new routing step means that direct call still launches synchronously. I add a sentence to its javadoc saying so, so nobody later moves the wait into it.

A simpler alternative is to wrap the existing call in a fixed `postDelayed(SPLASH_SHOW_TIME)`. That would add three seconds on top of however long the network took. A slow start would then feel twice as slow. Measuring from `onCreate` makes network time count towards the minimum. Another alternative is to delay the first request instead, but that slows every launch and does nothing for the background case.

Take a first example. `onCreate` happens at t=0 and the prefetch completes at t=1200 ms. Today `postLoading` runs at 1200 and the splash has shown for 1.2 s. With the new lines the remaining time is 3000 − 1200 = 1800, so routing is posted for t=3000. Take a slow example where the prefetch completes at t=4500. The remaining time is 3000 − 4500 = −1500, which is not positive, so routing happens immediately at 4500, the same moment as today.

Now the background case. The user presses home at t=2000 and the prefetch completes at t=2500. Today `postLoading` runs at 2500 with the splash paused. With the new lines, routing is posted for t=3000. When it fires, the visibility flag is false, so it only records the deferral. When the user returns, `onResume` sets visibility, sees the deferral and routes then.

Then the edge cases. If the splash is destroyed while routing is posted or deferred, `onDestroy` removes the callbacks and clears the deferral, so nothing runs. If it is finishing when the runnable fires, the routing step returns without launching. The retry dialog path is unaffected. `showNetworkIssue` still reruns stages, and a successful prefetch reaches `startAppMethod`, which schedules as above. When the device is offline at routing time, `postLoading` still takes its own offline branch and sets the splash hold and network notifier. That branch is unchanged. As before, `isHandlerCalled` then stays set.

There are comments to mend. The class header should say that routing waits for the minimum show time and for the foreground. The `onResume` comment about the two-second repeat should mention that the repeat is cancelled on destroy. The old inline comment in `startAppMethod` about the flag being set before the call no longer describes that method, so it moves into the routing step's javadoc in adjusted form. `Looper` and `SystemClock` need imports next to `Handler`.

A test should pin down four things. First, when the prefetch finishes before `SPLASH_SHOW_TIME` has elapsed, no next screen is started until the looper advances past the remainder. Second, a late prefetch routes at once. Third, completing the prefetch while paused starts nothing until the next `onResume`. Fourth, destroying the splash with routing pending or the first-run repeat posted leaves no launch and no second constants request. The existing direct `postLoading` test should keep passing unchanged.

@@ -5,7 +5,10 @@
  * stages are kept in fields, so the network-error dialog can retry from the first stage that has
  * not finished. Once the prefetch leaves the controller with non-empty data, the saved language is
  * checked against the fetched language list and the user is routed by login and document state to
- * the next screen. A 404 from the localizer request shows a store-update dialog instead.
+ * the next screen. Routing waits until the splash has been on screen for at least SPLASH_SHOW_TIME
+ * since onCreate, and only happens while the splash is in the foreground; routing that comes due
+ * in the background runs on the next resume. Timed work still pending when the splash is destroyed
+ * is cancelled. A 404 from the localizer request shows a store-update dialog instead.
  */
 package com.solrebex.riderapp;
 
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Button;
@@ -52,7 +57,16 @@
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends BaseCompatActivity {
+    /**
+     * Minimum time in milliseconds the splash stays on screen, counted from onCreate, before the
+     * next screen is launched. Time spent on the startup requests counts towards it.
+     */
     private static final int SPLASH_SHOW_TIME = 3000;
+    /**
+     * Delay in milliseconds of the repeated constants request that onResume schedules on a first
+     * run.
+     */
+    private static final int FIRST_RUN_CONST_REPEAT_DELAY = 2000;
     /**
      * Static flag raised in onResume and cleared in onPause. postLoading checks the matching flags
      * of the target screens in the same way before launching them, so a screen already marked open
@@ -73,8 +87,8 @@
     private boolean isAllInOneLoaded = false;
 
     /**
-     * Keeps postLoading to a single run through startAppMethod, even when the prefetch callback
-     * fires more than once.
+     * Keeps startAppMethod to a single scheduling of the routing step, even when the prefetch
+     * callback fires more than once.
      */
     private boolean isHandlerCalled = false;
     /**
@@ -82,6 +96,33 @@
      * or another activity therefore does not restart the requests.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Main-thread handler that owns every timed callback of the splash, so onDestroy can cancel
+     * all of them in one call.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime recorded in onCreate. The minimum show time is measured from here.
+     */
+    private long splashShownAt = 0L;
+    /**
+     * True between onResume and onPause. Routing runs only while it is set, so the next screen is
+     * never started from a splash that is in the background.
+     */
+    private boolean isSplashVisible = false;
+    /**
+     * Raised when routing comes due while the splash is not visible. onResume then routes at once.
+     */
+    private boolean isRoutingDeferred = false;
+    /**
+     * The repeated first-run constants request, held so onDestroy can cancel it.
+     */
+    private final Runnable delayedConstRequest = this::getConst;
+    /**
+     * The routing step posted by startAppMethod when the minimum show time has not passed yet.
+     */
+    private final Runnable routingRunnable = this::routeWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +130,8 @@
         setContentView(com.solrebex.driverapp.R.layout.activity_home);
         ((TextView) findViewById(com.solrebex.driverapp.R.id.version)).setText(String.format("Version %s", "1.0.59"));
         controller = Controller.getInstance();
+        // Marks the moment the splash appears; routing is held until SPLASH_SHOW_TIME after this.
+        splashShownAt = SystemClock.elapsedRealtime();
         // The animated splash is attached through Fresco only on Android 13 and above. Below that
         // level no controller is set on the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -370,6 +413,7 @@
     protected void onResume() {
         super.onResume();
         isActivityOpenned = true;
+        isSplashVisible = true;
         if (isFirstTime) {
             isFirstTime = false;
             if (controller.isOnline(this)) {
@@ -378,9 +422,9 @@
                 // On a first run a second constants request is posted two seconds later. If the
                 // first request is still pending, isConstLoading makes this one return at once.
                 // Otherwise the whole chain runs again, and isHandlerCalled keeps navigation to
-                // one launch.
+                // one launch. The repeat is cancelled if the splash is destroyed before it fires.
                 if (controller.pref.isFirstTime()) {
-                    new Handler().postDelayed(this::getConst, 2000);
+                    splashHandler.postDelayed(delayedConstRequest, FIRST_RUN_CONST_REPEAT_DELAY);
                 }
 
             } else {
@@ -391,26 +435,77 @@
                 controller.addNetworkNotifier();
             }
         }
+        // Routing that came due while the splash was in the background runs now that it is
+        // visible again. The minimum show time has always passed by then.
+        if (isRoutingDeferred) {
+            routeWhenReady();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isActivityOpenned = false;
-    }
-
+        isSplashVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the repeated first-run constants request and any routing still waiting for the
+        // minimum show time, so neither runs against a splash that is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        isRoutingDeferred = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules routing once per splash. The first call fixes when routing happens:
+     * SPLASH_SHOW_TIME after onCreate, or at once when that time has already passed. Later calls,
+     * for example from the repeated first-run chain, do nothing.
+     */
     private void startAppMethod() {
-        // isHandlerCalled is set before the call, so an attempt that throws still counts. The
-        // catch block makes one further attempt at postLoading.
-        if (!isHandlerCalled) {
-            try {
-                isHandlerCalled = true;
-                postLoading();
-            } catch (Exception e) {
-                Log.e("TAG", "parseAllPreFetchData: " + e.getMessage(), e);
-                postLoading();
-            }
-
+        if (isHandlerCalled) {
+            return;
+        }
+        isHandlerCalled = true;
+        long remaining = remainingSplashTime();
+        if (remaining > 0) {
+            splashHandler.postDelayed(routingRunnable, remaining);
+        } else {
+            routeWhenReady();
+        }
+    }
+
+    /**
+     * Milliseconds the splash still has to stay on screen to reach SPLASH_SHOW_TIME, counted from
+     * onCreate. Zero or less means the minimum has been met.
+     */
+    private long remainingSplashTime() {
+        long shownFor = SystemClock.elapsedRealtime() - splashShownAt;
+        return SPLASH_SHOW_TIME - shownFor;
+    }
+
+    /**
+     * Runs postLoading once the minimum show time is over. Nothing happens when the splash is
+     * finishing. When it is in the background the call is remembered and repeated from onResume.
+     * isHandlerCalled is already set when this runs, so an attempt that throws still counts, and
+     * the catch block makes one further attempt at postLoading.
+     */
+    private void routeWhenReady() {
+        if (isFinishing()) {
+            isRoutingDeferred = false;
+            return;
+        }
+        if (!isSplashVisible) {
+            isRoutingDeferred = true;
+            return;
+        }
+        isRoutingDeferred = false;
+        try {
+            postLoading();
+        } catch (Exception e) {
+            Log.e("TAG", "parseAllPreFetchData: " + e.getMessage(), e);
+            postLoading();
         }
     }
 
@@ -418,7 +513,9 @@
      * A logged-in driver goes to SlideMainActivity when documents are up to date, and otherwise to
      * DocUploadActivity. A user who is not logged in goes to onboarding, and everyone else goes to
      * MainScreenActivity. Each target's static flag is raised before startActivity, and the splash
-     * finishes only when a launch actually happens.
+     * finishes only when a launch actually happens. This method routes immediately; the minimum
+     * show time and the foreground check are applied by startAppMethod before it gets here, so a
+     * direct call still launches at once.
      */
     public void postLoading() {
         if (controller.isOnline(this)) {
